When the stock-in detail reply carries a JSON null for the supplier/customer name or for the remark, the screen shows the literal text "null". It should hide the supplier field as if no name were given and leave the remark empty.

In showDetail the supplier field is shown only when crName is present and not blank. The value comes from ioDetail.getString, though, and org.json's getString turns a JSONObject.NULL value into the four-character string "null". So a document without a supplier, sent as `"crName": null`, passes the isNotBlank check. The field then shows "null", labelled 客户 or 供应商 depending on crType. The remark has the same problem. It is wrapped in StringUtil.emptyIfNull, which shows the intent to show nothing for a missing remark, but getString never returns a Java null, so the wrapper never applies and "null" lands in the remark box.

I want one small reader for text fields of ioDetail. It returns "" when the value is JSON null and otherwise behaves exactly like getString. I could use isNull or optString instead. But isNull also answers true for a missing key, which would quietly swallow a missing field that today throws a JSONException for handle to print. optString still gives "null" for a JSON null. So the helper compares ioDetail.get(key) against JSONObject.NULL. get still throws for an absent key, which keeps the existing failure behaviour unchanged.

With the helper in place, the crName condition and the supplier text both go through it. A JSON-null name becomes blank, and the existing else branch hides the field. The remark goes through it as well, and the emptyIfNull wrapper is dropped because it does nothing. The comment above the supplier block is updated to mention the null case. The crType lookup only runs inside the branch for a real name, so it stays as it is.

Examples: crName null with crType "1". Today the field is visible with label 客户 and text "null". After the fix the field is GONE. With crName "ABC", the field shows "ABC", the same as today. With ioRemark null, the remark reads "null" today and will be empty. A test should cover these three cases. It should also check that a reply missing crName still hides the field via has, and that a reply missing ioRemark still throws JSONException.

@@ -223,6 +223,17 @@
 		
 	}
 
+	/**
+	 * Reads a text field of ioDetail, turning a JSON null into an empty string; a missing key
+	 * still throws JSONException just like getString.
+	 */
+	private String detailText(String key) throws JSONException
+	{
+		if(JSONObject.NULL.equals(ioDetail.get(key)))
+			return "";
+		return ioDetail.getString(key);
+	}
+	
 	public void showDetail(ResponseHolder ret) throws JSONException
 	{
 		// Reads data.INDetail from the reply; a missing key throws JSONException, which handle
@@ -257,10 +268,10 @@
 		
 		((FormEditCanRunText)findViewById(R.id.warehouse)).setText(CommonUtil2.formatWithSeparator(ioDetail.getString(IoInListAdapter.branchName),branchName));
 		
-		// The supplier field appears only when crName exists and is not blank; a crType of "1"
-		// relabels it as customer.
-		if(ioDetail.has(IoInListAdapter.crName)&&StringUtil.isNotBlank(ioDetail.getString(IoInListAdapter.crName))){
-			((FormEditText)findViewById(R.id.supplier)).setText(ioDetail.getString(IoInListAdapter.crName));
+		// The supplier field appears only when crName exists, is not JSON null and is not blank;
+		// a crType of "1" relabels it as customer.
+		if(ioDetail.has(IoInListAdapter.crName)&&StringUtil.isNotBlank(detailText(IoInListAdapter.crName))){
+			((FormEditText)findViewById(R.id.supplier)).setText(detailText(IoInListAdapter.crName));
 			if("1".equals(ioDetail.getString(IoInListAdapter.crType)))
 			{
 				((FormEditText)findViewById(R.id.supplier)).setLabel("客户");
@@ -286,7 +297,7 @@
 
 		((FormEditText)findViewById(R.id.createDate)).setText(ioDetail.getString(IoInListAdapter.createDate));
 		
-		((EditText)findViewById(R.id.remark)).setText(StringUtil.emptyIfNull(ioDetail.getString(IoInListAdapter.ioRemark)));
+		((EditText)findViewById(R.id.remark)).setText(detailText(IoInListAdapter.ioRemark));
 		
 		boolean canOperate = getIntent().hasExtra("CanOperate") ? getIntent().getBooleanExtra("CanOperate", true) : true;
 
